Unticking the collect box on a row in the collected-books list asks the server to remove the book straight away, and the row disappears once that succeeds. One stray tap while scrolling is enough to lose a book. Ask the user to confirm before anything is sent, and name the book in the question. If the user declines or dismisses the question, or the removal request fails, the box should still show the book as collected. Adding a book should keep working with a single tap, and a confirmed removal should still drop the row.

The collect checkbox's click listener reads check.isChecked after the tap has already toggled it. When the value is false, the else branch calls FragmentMapper.delBookCollect immediately. On success the callback sets data.collect to 0 and removes the book from the CollectBookAdapter. Nothing stands between the tap and the request, so an accidental touch on the box has the same effect as a deliberate removal.

The consequence is worse here than for an ordinary toggle. Once the removal succeeds, the row itself goes away, and the checkbox that could reverse the mistake goes with it. The user would have to find the book again somewhere else in the app. Adding a book has no such cost, because the row stays and the box can be unticked again. That is why I want the question only on the removal side, with adding left at one tap.

The existing comment also admits a second weakness: if a request fails, the box stays toggled while data.collect keeps its old value until the next bind. For a removal, this means the row looks uncollected although the book is still in the collection. Since I am deciding what the box shows while the user is being asked, I can settle this case for removals as well.

The obvious design is to leave the box unticked while the dialog is open and tick it again from the cancel handler. I don't like that, because the handler would have to touch the row's view later. The class comment already says that rows are recycled, so the same CheckBox could belong to another book by the time the user answers. It would also need separate handling for the negative button, the back key and a tap outside the dialog.

Instead, I set check.isChecked to true in the listener, before the dialog opens. The tap could only have produced false from a box that was ticked, so true is exactly what the user saw before touching it. From then on the dialog works with the DataBean alone. Declining in any way needs no handler, and a failed request leaves the box ticked without an error callback. I could not confirm from this code which error hook OkGoStringCallBack2 offers, so not depending on one is an advantage.

Take a book with collect equal to 1, whose box the user taps. Today isChecked becomes false, the delete request goes out at once, and on success collect becomes 0 and the row is removed. With the new lines, isChecked goes back to true and the dialog asks about the book by name. If the user chooses 再想想, no request is sent, collect stays 1 and the box stays ticked. If the user chooses 确定, the same request goes out with the same user_id, book_id and choiceclass_id, and success has the same result as today.

Now suppose that request fails. Under the present lines the box is unticked while collect is still 1, so the two disagree until the next bind. Under the new lines the box is ticked and collect is 1, so they agree. A failed add is not covered by this: its box still stays ticked over an old collect value, and I narrow the comment in the listener to say so. If the user then unticks that box, the dialog appears, and declining it simply returns the box to the ticked state it had before the tap.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener object, which matches the anonymous listener style already used here. It needs a context that can host a window. The context comes from the row, and the adapter creates the holder with CollectBookHolder(parent), so it is probably the activity's context, but a quick run on a device should confirm that. The constructor does not change, so the adapter needs no adjustment.

I put the question and the request in two private functions, confirmDelCollect and delCollect, because nesting the callback inside a dialog listener inside the click listener would be hard to read. The callback body moves over unchanged, including the cast of getOwnerAdapter. One small shift in timing follows: the user lookup with !! now runs when the user confirms rather than at the tap, so a missing user would throw at that point. The header comment also needs to mention the confirmation, since it describes the checkbox as calling the server directly.

A test should pin down that unticking sends no delete request by itself and leaves the box ticked with the dialog open. It should then check that declining, pressing back and tapping outside all leave data.collect alone, and that confirming sends exactly one request, whose success sets collect to 0 and removes that book from the adapter. A case with a failed request should find the box still ticked. Finally, ticking an unticked box should still send the add request without any dialog.

@@ -2,11 +2,13 @@
  * Binds one collected-book row: it fills in the title, dates, score and cover, then uses is_end
  * and read to choose which evaluation buttons show and which screen each one opens. Every button
  * tap starts an activity with the row's book_id in a Bundle. The collect checkbox calls the server
- * to add or remove the book. data.collect changes only in the success callbacks, and a successful
- * removal drops the row from the owning CollectBookAdapter.
+ * to add the book, or to remove it once the user confirms in a dialog. data.collect changes only in
+ * the success callbacks, and a successful removal drops the row from the owning CollectBookAdapter.
  */
 package obvivan.npay.com.obvivan.activity.holder
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,9 @@
 
 /**
  * Inflates main_item_layout. setData runs on every bind, so each branch below resets visibility,
- * text and listeners, and a recycled row keeps nothing from the book it showed before.
+ * text and listeners, and a recycled row keeps nothing from the book it showed before. The dialog
+ * that guards a removal works on the DataBean alone, because the row may show another book by the
+ * time the user answers.
  */
 class CollectBookHolder(parent: ViewGroup) : BaseViewHolder<BookCollectBean.DataBean>(parent, R.layout.main_item_layout) {
     override fun setData(data: BookCollectBean.DataBean) {
@@ -136,8 +140,8 @@
         check.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // isChecked is read after the click has toggled it, so true means the user just
-                // collected the book. The !! throws if no user is stored. If a request fails, the
-                // box stays toggled while data.collect keeps its old value until the next bind.
+                // collected the book. The !! throws if no user is stored. If the add request fails,
+                // the box stays checked while data.collect keeps its old value until the next bind.
                 if (check.isChecked) {
                     FragmentMapper.addBookCollect(
                             BaseApplication.getUser(context)!!.user_id,
@@ -151,20 +155,43 @@
                                 }
                             })
                 } else {
-                    // Sends the same user_id, book_id and choiceclass_id as the add call.
-                    FragmentMapper.delBookCollect(BaseApplication.getUser(context)!!.user_id, data.book_id,
-                            data.choiceclass_id,
-                            object : OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java, false) {
-                                // Runs only after the server accepts the removal. data.collect is
-                                // cleared and this book is dropped from the adapter, wherever its
-                                // row stands by then.
-                                override fun onSuccess2Bean(bean: BaseBean) {
-                                    data.collect = 0
-                                    (getOwnerAdapter() as CollectBookAdapter?)?.remove(data)
-                                }
-                            })
+                    // The box goes back to checked, as it was before the tap, and stays so unless
+                    // the removal succeeds. Declining or a failed request then needs no clean-up.
+                    check.isChecked = true
+                    confirmDelCollect(data)
                 }
             }
         })
     }
+
+    /**
+     * Asks whether the book should leave the collection. Only the positive button sends the request;
+     * the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmDelCollect(data: BookCollectBean.DataBean) {
+        AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏《${data.book_name}》吗？")
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        delCollect(data)
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /** Sends the same user_id, book_id and choiceclass_id as the add call. */
+    private fun delCollect(data: BookCollectBean.DataBean) {
+        FragmentMapper.delBookCollect(BaseApplication.getUser(context)!!.user_id, data.book_id,
+                data.choiceclass_id,
+                object : OkGoStringCallBack2<BaseBean>(context, BaseBean::class.java, false) {
+                    // Runs only after the server accepts the removal. data.collect is cleared and
+                    // this book is dropped from the adapter, wherever its row stands by then.
+                    override fun onSuccess2Bean(bean: BaseBean) {
+                        data.collect = 0
+                        (getOwnerAdapter() as CollectBookAdapter?)?.remove(data)
+                    }
+                })
+    }
 }
